The product grid adapter updates only its own list when a favourite toggle succeeds. The detail screen shows two of these grids, "like" and "see", and the same product can appear in both. After favouriting it in one grid, the other grid still shows the old heart. A second tap there then sends the same request again. The screen needs an optional way to learn when a favourite succeeds, so it can keep its other lists in step.

When the heart is tapped, the adapter reads the direction from `holder.favImg.isSelected()` and calls `disFavProduct` or `favProduct`. On success it writes "0" or "1" into the `ProductInfo` it was bound with, calls `notifyDataSetChanged()` and shows a toast. Only this adapter's list changes, and nothing outside the adapter hears about it. The detail fragment builds two instances, `adapterLike` over `listLike` and `adapterSee` over `listSee`. Those lists are probably filled by separate requests, so the same product id is held by two different `ProductInfo` objects. Take product id "A" present in both, with collection "0" in each. Tapping its heart in the like grid sets the like copy to "1", and that row shows a selected heart. The see copy stays "0", so its row still shows an empty heart. Tapping that row calls `favProduct` for "A" a second time.

The adapter cannot fix this alone, because it holds one list and does not know about the other. The owner of both lists is the right place to reconcile them. So I give the adapter an optional callback interface with a setter. It reports the `ProductInfo` that changed and the new collected state, and it is called from both `onSuccess` branches. I considered passing the other list into the constructor. That would tie two adapters together and change a constructor that callers already use. A setter leaves `new ProRecRVAdapter(context, listSee)` compiling and behaving exactly as today. I pass a boolean rather than the raw "0"/"1" string. The adapter already turns that string into the heart state, and listeners should not have to repeat that comparison.

The callback fires only on `onSuccess`, after the adapter has written its own flag and called `notifyDataSetChanged()`. By that point this grid is already consistent. If the listener then updates the other list and notifies the other adapter, both grids match. `onFailed` and `onError` leave the flag unchanged, so nothing is reported there. The listener field may be null and is checked before each call, so an adapter with no listener behaves as it does now. Passing null to the setter is the way to detach. The existing comment in the remove branch still holds, since the heart is still derived from the flag on rebind.

With the new code, in the example above, the like grid's success calls the listener with the like copy of "A" and `true`. The fragment, once it registers a listener, can look up id "A" in `listSee`, set its collection to "1" and notify `adapterSee`. The see row then shows a selected heart, and a tap there calls `disFavProduct` instead of a duplicate `favProduct`. Removing works the same way with `false`. Without a listener, the like grid changes and the see grid stays stale, exactly as now.

A test should check four things. A successful favourite calls the listener once with the bound item and `true`. A successful removal calls it with `false`. A failure or error does not call it. An adapter with no listener still updates its own item without throwing.

@@ -39,6 +39,23 @@
 	public ProRecRVAdapter(Context context, List<ProductInfo> productList){
 		mProductList = productList;
 		mContext = context;
+	}
+
+	/**
+	 * Told after a favourite toggle succeeds on the server, so that a screen holding the same
+	 * product in another list can update its own copy.
+	 */
+	public interface OnFavChangedListener {
+		void onFavChanged(ProductInfo info, boolean collected);
+	}
+
+	private OnFavChangedListener mFavChangedListener;
+
+	/**
+	 * Optional. Pass null to stop receiving favourite changes.
+	 */
+	public void setOnFavChangedListener(OnFavChangedListener listener) {
+		mFavChangedListener = listener;
 	}
 
 	/**
@@ -141,6 +158,9 @@
                               // the heart from "1" or "0".
                               info.setCollection("0");
                               notifyDataSetChanged();
+                              if (mFavChangedListener != null) {
+                                  mFavChangedListener.onFavChanged(info, false);
+                              }
                             ToastUtil.showToast("取消关注成功~");
                         }
 
@@ -162,6 +182,9 @@
                         public void onSuccess(Boolean result) {
                             info.setCollection("1");
                             notifyDataSetChanged();
+                            if (mFavChangedListener != null) {
+                                mFavChangedListener.onFavChanged(info, true);
+                            }
                             ToastUtil.showToast("关注成功~");
                         }
 
